Today, giving the avatar no athlete always makes it disappear. The label and picture are cleared and the picture, circle and label all go GONE. In lists and detail screens that mix known and unknown athletes, this leaves a hole in the layout. Because a later athlete does not restore visibility, a recycled row can also stay blank.

I want an opt-in way to keep the avatar on screen when there is no athlete: a neutral circle labelled "--". Hiding should stay the default, so existing screens behave exactly as they do now.

Each of the three setAthlete overloads handles a null athlete with the same six lines. They clear the bitmap, set the circle to the grannySmith and white_transparent_40 pair, empty the label, and set the picture, circle and label to GONE. The circle colour is set and then hidden straight away, so those neutral colours are never seen. The non-null branch never touches visibility. The comment above showColorCircle says so plainly: setAthlete with an athlete leaves every visibility as it was.

Together these make a null athlete a one-way trip for a reused view. Suppose an adapter binds a row with no athlete and later reuses that row for "ana lopez". The label text becomes "AL" and the listener is asked for the picture, but the label and picture views are still GONE. Nothing appears unless the host calls showColorCircle, and even that only brings back the circle. The host has no way to say "show an empty avatar" instead of "remove the avatar".

I want a flag, off by default, that switches the null case to a placeholder. Off keeps today's lines exactly. On clears the picture, colours the circle with the same grannySmith and white_transparent_40 pair the code already uses, and writes "--" in the label. It sets the label and the picture view to VISIBLE. Those colours were clearly meant as a neutral look, and here they finally show. The label text "--" matches what getAthleteCaps already returns for a null name, so the empty state reads the same as a nameless athlete.

The picture view is made visible even though its bitmap is null. That way the next non-null setAthlete, which does not touch visibility, finds the picture view ready when the listener loads into it. An empty RoundedImageView should draw nothing, so the circle and label behind it stay readable. That depends on how that view draws without a drawable, which I believe is the normal behaviour but still have to check.

The circle's visibility is the subtle part. AthleteDetailFragment drives the circle itself with showColorCircle and hideColorCircle. If the placeholder forced the circle VISIBLE, it would override a host that deliberately hid it. So in placeholder mode I leave circleView's visibility alone and only change its colours. One case follows from this. If the avatar was emptied in hiding mode before the flag was turned on, the circle stays GONE until the host shows it again. I'll record this in the showColorCircle doc, which must change anyway because it currently says setAthlete(null) always hides the circle.

I'll expose the flag with a plain setter next to setOnRequestImageAthleteListener. It works like the listener: it is read only inside setAthlete, so it takes effect on the next call. I considered having the setter re-render the current state, but the view keeps no reference to the last athlete. Adding one would mean storing three model types, which is more than this option needs. A later setAthlete is the natural point where a host applies it.

The duplicated null branch is where the change has to land, three times. I'll move the whole null handling into one private method that all three overloads call. It holds the old hiding lines in one arm and the placeholder in the other. Putting an identical if/else into three places would make the next change three times as error-prone. The extraction is only the means, and it does not alter the hiding path. It still calls setImageBitmap(null), sets the same two colours, sets the label to "", and sets the same three views to GONE in the same order.

Could the neutral colours be a separate option, or should the placeholder use getAthleteColor? getAthleteColor needs a dorsal, and without an athlete there is none. Passing null would hit the catch and return white_transparent_10. That is a different neutral from the one this file already picked for the empty case, and the pair would have identical fill and border. Keeping grannySmith with white_transparent_40 avoids inventing a palette and uses what the code already chose for this state.

Here are the results for an input under both modes. With the flag off, setAthlete((Ranking) null) gives text "", a null bitmap, and all three views GONE, exactly as now. With the flag on, the same call gives text "--", a null bitmap, and the circle coloured grannySmith with a white_transparent_40 second colour. The label and picture are VISIBLE, and the circle keeps whatever visibility it had.

If the next call is setAthlete with a Ranking named "ana lopez", the label becomes "AL". The listener fills the picture into a view that is now visible, and the circle takes its colour from the dorsal. In hiding mode that second call shows only an invisible "AL".

Callers are unaffected unless they opt in. ComparatorAdapter, SearchAthletesAdapter and AthleteDetailFragment only call setAthlete, the listener setter and the circle toggles, and never set the new flag. So they keep the hiding behaviour, and the hiding path stays as it was. The class header comment describes the null case as always hiding everything, so I'll reword it to name the placeholder alternative.

A test should pin down both arms for each overload. With the flag off and a null Ranking, AthleteShort or Athlete, all three views should be GONE and the label empty. With the flag on, the label should read "--" and be VISIBLE, and the picture should be VISIBLE with no drawable. It should also check that a circle hidden through hideColorCircle stays GONE after setAthlete(null) in placeholder mode. A last case should check that a non-null athlete following a placeholder shows its initials with the picture view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a round athlete avatar built from an inflated layout holding a picture, a colored circle
  * and an initials label. Each setAthlete overload takes one of three athlete models and does the
- * same work. On null it clears the label and picture and hides all three parts. Otherwise it
+ * same work. On null it clears the picture and, by default, clears the label and hides all three
+ * parts; with the empty placeholder enabled it instead keeps the avatar on screen as a neutral
+ * circle labelled "--". Otherwise it
  * writes initials from the name, lets the registered listener fill the picture and colors the
  * circle from the bib number. The listener is consulted only inside setAthlete, so it must be set
  * first for a picture request to happen.
@@ -44,6 +46,7 @@
     private CircleView circleView;
     private AppCompatTextView textView;
     private OnRequestImageAthleteListener onRequestImageAthleteListener;
+    private boolean showPlaceholderWhenEmpty = false;
 
     public AthleteAvatar(Context context) {
         super(context);
@@ -87,12 +90,7 @@
 
     public void setAthlete(Ranking athlete){
         if (athlete == null){
-            athleteImage.setImageBitmap(null);
-            circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
-            textView.setText("");
-            athleteImage.setVisibility(View.GONE);
-            circleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showEmpty();
         } else {
             // Clears the previous picture first, so it is not left showing if the listener loads
             // asynchronously or not at all.
@@ -107,12 +105,7 @@
 
     public void setAthlete(AthleteShort athlete){
         if (athlete == null){
-            athleteImage.setImageBitmap(null);
-            circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
-            textView.setText("");
-            athleteImage.setVisibility(View.GONE);
-            circleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showEmpty();
         } else {
             athleteImage.setImageDrawable(null);
             textView.setText(getAthleteCaps(athlete.getName()));
@@ -125,12 +118,7 @@
 
     public void setAthlete(Athlete athlete){
         if (athlete == null){
-            athleteImage.setImageBitmap(null);
-            circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
-            textView.setText("");
-            athleteImage.setVisibility(View.GONE);
-            circleView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
+            showEmpty();
         } else {
             athleteImage.setImageDrawable(null);
             textView.setText(getAthleteCaps(athlete.getComplete_name()));
@@ -177,13 +165,42 @@
         }
     }
 
+    // Resets the avatar when no athlete is given. By default all three parts are hidden; with the
+    // placeholder enabled the circle takes the neutral colors and the label shows "--" instead.
+    private void showEmpty() {
+        athleteImage.setImageBitmap(null);
+        circleView.setColor(ContextCompat.getColor(getContext(), R.color.grannySmith), ContextCompat.getColor(getContext(), R.color.white_transparent_40));
+        if (showPlaceholderWhenEmpty) {
+            // The picture view stays visible, though empty, so the next athlete's picture shows.
+            // The circle keeps the visibility chosen through showColorCircle and hideColorCircle.
+            textView.setText("--");
+            textView.setVisibility(View.VISIBLE);
+            athleteImage.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            athleteImage.setVisibility(View.GONE);
+            circleView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public void setOnRequestImageAthleteListener(OnRequestImageAthleteListener onRequestImageAthleteListener) {
         this.onRequestImageAthleteListener = onRequestImageAthleteListener;
     }
 
     /**
-     * Only toggles the circle. setAthlete(null) also hides it, and setAthlete with an athlete
-     * leaves every visibility as it was.
+     * When enabled, setAthlete(null) keeps the avatar on screen as a neutral circle labelled "--"
+     * instead of hiding it. Disabled by default; like the listener, it is only read inside
+     * setAthlete, so it applies from the next call.
+     */
+    public void setShowPlaceholderWhenEmpty(boolean showPlaceholderWhenEmpty) {
+        this.showPlaceholderWhenEmpty = showPlaceholderWhenEmpty;
+    }
+
+    /**
+     * Only toggles the circle. setAthlete(null) also hides it unless the empty placeholder is
+     * enabled, in which case it leaves the circle's visibility as it is; setAthlete with an
+     * athlete leaves every visibility as it was.
      */
     public void showColorCircle(){
         circleView.setVisibility(VISIBLE);
